Saves can be written but never read back. Every save appends a "dd-mm-year_<name>:<data>" record to the device record store. Nothing in the class opens that store again, so the saved data cannot be reloaded.

The class should give back the data saved under a given name. It should offer every entry in the order it was saved, and also just the most recent one. Reading must not create the store when nothing has been saved yet. It must leave the stored records and the way saves are written untouched, because existing devices already hold data in that format.

Today `saveRecord` builds a day-month-year date, pads day and month below `codes[3]` with one leading zero, and joins it with the name into a key. It opens the store "SaveFileNTGT" with a flag that is nonzero, so the store is created if missing. It then appends `key + ":" + data` as bytes from `getBytes()`. The comment there says every call adds a new record, so earlier saves under the same key are kept.

That history accumulates, but there is no read path anywhere in the class. A game that saves a score or a level under a name cannot restore it. The only public operations are getting the singleton, saving, re-running the static setup and clearing. So the missing piece is a loader that understands the record layout `saveRecord` writes.

I will add two public instance methods next to `saveRecord`, so callers go through `getInstance()` as they do for saving. `loadRecords(name)` returns a `Vector` of the data strings saved under that name, oldest first. `loadLatest(name)` returns the last of them, or null when there is none. `Vector` fits here because the file targets the MIDP record store API, where `java.util.Vector` is the usual growable list.

The store name is currently written inline in `saveRecord`, and the loader has to open exactly the same store. I will lift it into a private constant `STORE_NAME` with the same text and use it in both places. The name the store is opened with does not change, so existing data stays reachable.

Opening for reading must pass false as the create flag. With false, a device on which nothing was ever saved gets a `RecordStoreNotFoundException` instead of a freshly created empty store. I catch that exception separately and return an empty Vector without printing anything, because "no saves yet" is a normal state and not an error. Any other `RecordStoreException` is printed and swallowed, matching how `saveRecord` already handles failures.

For iteration I walk record ids from 1 up to, but not including, `getNextRecordID()`. I do not use `enumerateRecords`, because the enumeration order is not defined without a comparator. Ids handed out by `addRecord` grow with each save, so ascending ids give save order, and that is what makes "latest" meaningful.

Ids of deleted records are not reused, and `getRecord` throws `InvalidRecordIDException` for them. I catch that per id and continue, so one gap does not abort the scan. `getRecord` can also return null for a record with no data; `saveRecord` never writes one, but I skip null anyway. The store is closed in a finally block, with its own catch because `closeRecordStore` can throw too.

Matching a record to a name needs care. The date part contains digits and dashes but never an underscore, so the first '_' in the record always ends the date. A small private helper, `dataFor`, finds that underscore. It checks that the text right after it starts with `name + ":"`, and if so returns everything after that prefix as the data.

Splitting on the first ':' would be wrong when the data itself contains colons. Checking the name as a prefix keeps data such as "1:2:3" intact. Bytes are decoded with `new String(bytes)`, the platform default charset, which mirrors the `getBytes()` call in `saveRecord`.

One edge stays inherently ambiguous because of the stored format: a name that itself contains ':'. A record saved under "a:b" with data "x" is "…_a:b:x". Asking for "a" matches the prefix "a:" and yields "b:x". I will not change the record format to fix this, because saved data already relies on it. Names without colons, which is the normal case, are unaffected. Names with underscores work, because only the date side of the first underscore is relied on.

For an example, suppose `saveRecord("score", "12")` and later `saveRecord("score", "30")` run on 5 March 2024, then `saveRecord("level", "4")`. The store then holds "05-03-2024_score:12", "05-03-2024_score:30" and "05-03-2024_level:4" under ids 1, 2 and 3. Today nothing can retrieve them. With the new methods, `loadRecords("score")` returns ["12", "30"] and `loadLatest("score")` returns "30". `loadRecords("level")` returns ["4"], and `loadRecords("lives")` returns an empty Vector. On a fresh device `loadLatest("score")` returns null and no store gets created. Records from different days still match, since the date is skipped rather than compared.

Nothing existing changes behaviour. `saveRecord` writes the same bytes to the same store, and `getInstance`, `cinitclone` and `clears` are untouched. The loaders do not read `codes`, so they still work after `clears()`, and the comment on `clears` stays accurate about `saveRecord`. The file header is updated to mention reading back. A test should pin down save order across several saves, filtering by name, data containing colons and names containing underscores. It should also cover the empty result and null latest on a missing store, and that a deleted record in the middle is skipped rather than ending the scan.

@@ -1,5 +1,6 @@
 /*
- * Appends a date-stamped text record to a device record store through a lazily created singleton.
+ * Appends a date-stamped text record to a device record store through a lazily created singleton,
+ * and reads back the data saved under a name, oldest first.
  * The static initializer fills the shared codes array, which saveRecord reads for calendar field
  * ids, the padding limit, the store-creation flag and the write offset.
  */
@@ -8,14 +9,18 @@
 import app.Static;
 
 import java.util.Calendar;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveRecord
 {
 	private static SaveRecord instance;
 	private static int[] codes;
+	private static final String STORE_NAME = "SaveFileNTGT";
 
 	static
 	{
@@ -31,6 +36,19 @@
 	private static boolean isNull(Object o)
 	{
 		return o == null;
+	}
+
+	// Returns the data part of a dd-mm-year_<name>:<data> record saved under name, or null when
+	// it belongs to another name. The date holds no underscore, so the first one ends it.
+	private static String dataFor(String record, String name)
+	{
+		int separator = record.indexOf('_');
+		if (isLess(separator, 0))
+			return null;
+		String prefix = new StringBuffer().append(name).append(":").toString();
+		if (!record.startsWith(prefix, separator + 1))
+			return null;
+		return record.substring(separator + 1 + prefix.length());
 	}
 
 	public static SaveRecord getInstance()
@@ -66,7 +84,7 @@
 		String key = new StringBuffer().append(date).append("_").append(name).toString();
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore("SaveFileNTGT", 0 != codes[2]);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, 0 != codes[2]);
 			// Record text is dd-mm-year_<name>:<data>, encoded with the platform default
 			// charset.
 			String record = new StringBuffer().append(key).append(":").append(data).toString();
@@ -82,6 +100,80 @@
 		}
 	}
 
+	/**
+	 * Returns the data of every record saved under name as Strings, oldest first. The Vector is
+	 * empty when nothing was saved under name or the store does not exist yet; the store is
+	 * never created here.
+	 */
+	public final Vector loadRecords(String name)
+	{
+		Vector found = new Vector();
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return found;
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+			return found;
+		}
+		try
+		{
+			// Ids grow with each addRecord, so ascending ids follow save order.
+			int next = store.getNextRecordID();
+			for (int id = 1; isLess(id, next); id++)
+			{
+				byte[] bytes;
+				try
+				{
+					bytes = store.getRecord(id);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// Deleted records leave gaps; ids are not reused.
+					continue;
+				}
+				if (isNull(bytes))
+					continue;
+				String data = dataFor(new String(bytes), name);
+				if (!isNull(data))
+					found.addElement(data);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the data of the most recent record saved under name, or null when there is none.
+	 */
+	public final String loadLatest(String name)
+	{
+		Vector found = loadRecords(name);
+		if (found.isEmpty())
+			return null;
+		return (String) found.lastElement();
+	}
+
 	// Calendar field ids (date, month, year), the padding limit and the record offset
 	private static void initCodes()
 	{
